Rotating the device or otherwise recreating the main screen throws the translate screen away. The fragment manager puts back the fragment the user had, but shortly afterwards a brand-new translate screen replaces it, so anything entered there is lost. The drawer's check mark also jumps back to the first entry on every recreation. Picking Translate in the drawer while it is already open rebuilds the screen in the same way. The main screen should keep the translate screen and the drawer's checked entry across recreation, and reselecting Translate should leave the open screen alone.

Today onCreate ignores savedInstanceState apart from passing it to super. It always checks the item at index 0 of the navigation menu and always calls showTranslateFragment. That method posts a Runnable which, about 355 ms later, builds a new TranslateFragment and commits a replace into ResourceIds.Id.container. On a fresh start this is exactly right, because the container is empty.

On recreation it is not. By the time onCreate returns, super.onCreate has probably already restored the previous fragment into the container. The delayed replace then discards that fragment and whatever state it held, and the user sees the screen rebuilt a moment after rotation. The nav_translate case has the same effect: it calls showTranslateFragment even when a TranslateFragment is already on screen.

The fix I want checks whether the container already holds a fragment before posting the swap. In onCreate I ask getSupportFragmentManager().findFragmentById(ResourceIds.Id.container). Only when that returns null do I call showTranslateFragment. In the nav_translate case I go one step further and skip the swap only when the current fragment is an instanceof TranslateFragment, since that is the one screen this drawer entry stands for. I keep the check outside showTranslateFragment rather than inside the Runnable. The Runnable's job stays "replace whatever is there", and the two callers each decide when a replace is wanted.

For the check mark, the activity keeps its own record. A new field, checkedItemId, is set from the item checked in onCreate. It is updated in onNavigationItemSelected just before the drawer closes, because returning true there makes the tapped item the checked one. An onSaveInstanceState override writes it under a private key. On recreation, onCreate looks the saved id up with findItem and checks that item instead of index 0. If findItem returns null, for example because the menu no longer has that id, it falls back to item 0. NavigationView probably saves some of its own menu state, but onCreate currently forces index 0 regardless, so an explicit record keeps the outcome independent of that ordering.

Edge cases. If the device rotates within the 355 ms window on first start, the old activity's Runnable may commit into a fragment manager that is going away. The new activity then finds an empty container and posts its own swap, so the screen still appears. If the user taps Translate during that same startup window, the container is still empty and a second swap is posted, which is no worse than today. The nav_exit path also updates checkedItemId, which is harmless because the activity is finishing.

One comment goes stale and needs mending. The Runnable's note says a restored activity shows the screen again from onCreate. That now holds only when the restored container is empty, so I reword it.

Example: a fresh launch has savedInstanceState null. Item 0 is checked, the container is empty and the swap is posted, the same as before, so the Robolectric setup path behaves unchanged. After picking nav_privacy and rotating, the present code checks item 0 and replaces the restored TranslateFragment with a new one after 355 ms. With the change, the privacy entry stays checked, the restored TranslateFragment stays in place, and no swap is posted. Tapping Translate while it is showing no longer rebuilds it, and the drawer still closes.

A test should recreate the activity through Robolectric and assert two things: the fragment instance in the container is the same object afterwards, and the checked menu item id survives. A second test should select nav_translate while a TranslateFragment is shown and assert that the instance is unchanged after the handler's delay runs. The existing back-press test is unaffected, since onBackPressed stays untouched.

@@ -47,6 +47,15 @@
      */
     int fragmentMode;
     /**
+     * Bundle key under which the id of the checked drawer item is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    /**
+     * Id of the drawer item last shown as checked; saved in onSaveInstanceState so a recreated
+     * activity checks the same item instead of falling back to index 0.
+     */
+    private int checkedItemId;
+    /**
      * Created with the activity; onNavigationItemSelected reads helper.activity and
      * helper.mContext, so setActivity must run in onCreate before any menu item can be picked.
      */
@@ -98,12 +107,22 @@
         ((NavigationView) findCachedView(ResourceIds.Id.nav_view)).setNavigationItemSelectedListener(this);
 
         NavigationView nav_view = (NavigationView) findCachedView(ResourceIds.Id.nav_view);
-        // Index 0 is checked to match the fragment shown next; the menu must hold at least one
-        // item.
+        // Index 0 is checked on a fresh start to match the fragment shown next; the menu must
+        // hold at least one item. A recreated activity checks the item it had before.
         MenuItem menuItem = nav_view.getMenu().getItem(0);
+        if (savedInstanceState != null) {
+            MenuItem restored = nav_view.getMenu().findItem(savedInstanceState.getInt(STATE_CHECKED_ITEM, menuItem.getItemId()));
+            if (restored != null)
+                menuItem = restored;
+        }
         menuItem.setChecked(true);
-
-        showTranslateFragment();
+        checkedItemId = menuItem.getItemId();
+
+        // After recreation the fragment manager has already put the saved fragment back into the
+        // container; swapping in a new one would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(ResourceIds.Id.container) == null) {
+            showTranslateFragment();
+        }
     }
 
     // Shows the translate fragment after a short delay
@@ -126,8 +145,8 @@
 
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // The activity may have saved its state within the delay; a restored activity shows
-                // the screen again from onCreate.
+                // The activity may have saved its state within the delay; a restored activity whose
+                // container is still empty shows the screen again from onCreate.
                 transaction.replace(ResourceIds.Id.container, fragment).commitAllowingStateLoss();
 
             }
@@ -140,7 +159,9 @@
         // An id not listed here falls through with nothing done except closing the drawer.
         switch (item.getItemId()) {
             case R.id.nav_translate:
-                showTranslateFragment();
+                // Already showing: keep the current fragment and what the user has entered in it.
+                if (!(getSupportFragmentManager().findFragmentById(ResourceIds.Id.container) instanceof TranslateFragment))
+                    showTranslateFragment();
                 break;
             case R.id.nav_lain:
                 try {
@@ -199,10 +220,19 @@
                 break;
         }
 
+        // Remembered so the same item is checked again after recreation.
+        checkedItemId = item.getItemId();
+
         ((DrawerLayout) findCachedView(ResourceIds.Id.drawer_layout)).closeDrawer(GravityCompat.START);
 
         // Returning true shows the tapped item as selected in the drawer.
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
     }
 
     @Override
